The two request builders in NetRequest each carry their own copy of the reply handling: the same success and failure listeners and the same form-body override, written out twice. Any change to how a reply is judged has to be made in both places, and the copies can drift apart. Each copy also parses a non-empty reply two or three times to reach one verdict. Both builders should share a single path for building the POST and reporting its outcome. What callers see must stay the same: tags, cancelling, BIConfig reports and the fact that neither builder queues anything.

Today `sendRequest` and `sendCommitData` each build a `StringRequest` with `Method.POST` and three anonymous pieces. The first is a `Response.Listener` that logs the body and judges it with `JsonUtils.getRC`. The second is a `Response.ErrorListener` that logs the error message and calls `sendMsgFail`. The third is a `getParams` override that returns the caller's map. Only three things differ between the builders. `sendRequest` logs the URL, calls `mQueue.cancelAll(tag)` beforehand and sets the tag on the request. `sendCommitData` does none of these. Apart from one explanatory comment, the bodies of the listeners are identical.

That duplication is the main weakness. The only reason there are two copies is that `sendRequest` needs a tag and a cancel while `sendCommitData` does not. Neither difference touches the request itself. If someone later changes how a reply is judged, for example what counts as empty, they have to remember the second copy. If they forget, registration commits and message reports quietly disagree about success.

The second weakness sits inside each listener. For a non-empty body, `JsonUtils.getRC(result)` runs once for the log line and once for the `if`. When the first check fails it runs a third time for `else if(!JsonUtils.getRC(result))`. Given the same string, that third call can only be the opposite of the second, so the `else if` is an `else` written the long way. Each call probably parses the JSON again. A failing reply is parsed three times to produce one boolean.

My plan is to move the construction into one private static builder that takes the context, the URL and the parameter map and returns an untagged request. The reply judgement goes into a second private helper that takes the context and the body string. `sendRequest` keeps its `MyLog.i(resUrl)`, its cancel and its `setTag`, and gets the request from the shared builder. `sendCommitData` just returns what the builder gives. Both public signatures stay exactly as they are. The callers that fetch the queue with `getInstance` and then add the returned request themselves, including the test that adds a `sendCommitData` result, keep compiling and get the same kind of object.

The code itself suggests a shorter route: let `sendCommitData` call `sendRequest` with no tag. I am not taking it. `sendRequest` calls `mQueue.cancelAll(tag)`, and the Volley queue probably rejects a null tag outright. Passing an empty or dummy tag would instead make a commit cancel other commits that share it. The doc comment on `sendCommitData` promises that earlier commits always stay queued and that `mQueue` is not touched. A commit built through `sendRequest` would also reach `mQueue`, which today's `sendCommitData` never does. So the shared piece must sit below both public methods, not inside `sendRequest`.

A second option is a named `StringRequest` subclass holding the parameter map. That is more machinery than the problem needs. The file already uses anonymous classes throughout, and a small factory method keeps that style while giving one place to read.

In the shared reply helper, I keep the order of effects as it is. The body is logged as "result=" plus the body. A null or zero-length body then returns without any report, and the comment that says so moves with it. Otherwise `getRC` runs exactly once into a local boolean, that boolean is logged with the same `+ ""` conversion, and either `sendMsgSuccess` or `sendMsgFail` is called. The branch becomes a plain `else`, because the value can no longer be re-read differently. The error listener still logs `error.getMessage()` and calls `sendMsgFail`.

Take a body for which `getRC` returns false. Under the present lines, `getRC` runs three times, "false" is logged, and `sendMsgFail` is called once. Under the new lines, `getRC` runs once, "false" is logged, and `sendMsgFail` is called once. For a body where `getRC` returns true, the present code calls it twice and the new code once, and both log "true" and call `sendMsgSuccess` once. For an empty string or null body, both versions log "result=" followed by the body and report nothing.

There is one narrow difference. If `getRC` returns a boxed Boolean and could ever return null, today's code logs "null" before the `if` throws. The new code would throw on unboxing before logging. It probably returns a primitive given how it is used in a bare `if`, and in either case the listener fails the same way, so no report changes.

The `getParams` override moves into the shared builder unchanged. It still returns the caller's map as the form body, and its comment moves with it. The map is captured when the request is built, just as before, so a caller that edits the map before the queue sends it still sees those edits go out.

The tag handling stays entirely in `sendRequest`: log the URL, cancel by tag, build, set the tag, return. The order does not matter. Cancelling before building means the new request can never be caught by its own cancel, even though it is not on the queue yet, and that stays as it is. The comment about `rkSendMsg` stays true word for word. The doc comment on `sendCommitData` also stays true, and now more literally: it handles replies the same way because it runs the same code.

The file header already says neither builder queues its request and describes the getRC and error reporting. Nothing there becomes false, so I leave it alone. The imports stay too. `Response`, `VolleyError`, `AuthFailureError`, `JsonUtils` and `BIConfig` are all still used, now from the helpers.

A test should cover each builder and three kinds of reply body: one judged true, one judged false, and an empty one. It should check that `BIConfig` receives exactly one success, exactly one failure, and nothing, respectively. An error response should produce one failure for each builder. A request from `sendRequest` should carry the given tag, a request from `sendCommitData` should carry none, and `getParams` should return the same map instance the caller passed. If `JsonUtils` can be spied on, a check that `getRC` runs once per non-empty body would pin down the parsing fix.

@@ -50,20 +50,32 @@
 		// Drops any still-pending request with the same tag, so when rkSendMsg is called twice in
 		// a row only the latest request is sent.
 		mQueue.cancelAll(tag);
-		StringRequest mStringRequest = new StringRequest(Method.POST,
+		StringRequest mStringRequest = buildPostRequest(context, resUrl, mParams);
+		mStringRequest.setTag(tag);
+		
+		return mStringRequest;
+	}
+	
+	
+	/**
+	 * Handles replies the same way as sendRequest but sets no tag and cancels nothing, so earlier
+	 * commits always stay queued and mQueue is not touched here.
+	 */
+	public static StringRequest sendCommitData(final Context context,String resUrl,final Map<String, String> mParams){
+		return buildPostRequest(context, resUrl, mParams);
+	}
+
+	/**
+	 * Builds the untagged form-encoded POST shared by both public builders. It neither queues the
+	 * request nor touches mQueue; tagging and cancelling stay with sendRequest.
+	 */
+	private static StringRequest buildPostRequest(final Context context, String resUrl,
+			final Map<String, String> mParams) {
+		return new StringRequest(Method.POST,
 				resUrl, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						MyLog.e("result=" + result);
-						// A null or empty body reports neither success nor failure.
-						if (result != null && result.length() > 0) {
-							MyLog.e(JsonUtils.getRC(result)+"");
-							if(JsonUtils.getRC(result)){
-								BIConfig.getBiConfig().sendMsgSuccess(context);
-							}else if(!JsonUtils.getRC(result)){
-								BIConfig.getBiConfig().sendMsgFail(context);
-							}
-						}
+						reportResult(context, result);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -80,46 +92,23 @@
 						return mParams;
 					}
 				};
-		mStringRequest.setTag(tag);
-		
-		return mStringRequest;
 	}
-	
-	
+
 	/**
-	 * Handles replies the same way as sendRequest but sets no tag and cancels nothing, so earlier
-	 * commits always stay queued and mQueue is not touched here.
+	 * Judges a reply body once and reports the outcome to BIConfig.
 	 */
-	public static StringRequest sendCommitData(final Context context,String resUrl,final Map<String, String> mParams){
-
-		StringRequest mStringRequest = new StringRequest(Method.POST,
-				resUrl, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						MyLog.e("result=" + result);
-						if (result != null && result.length() > 0) {
-							MyLog.e(JsonUtils.getRC(result)+"");
-							if(JsonUtils.getRC(result)){
-								BIConfig.getBiConfig().sendMsgSuccess(context);
-							}else if(!JsonUtils.getRC(result)){
-								BIConfig.getBiConfig().sendMsgFail(context);
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						MyLog.e(error.getMessage());
-						BIConfig.getBiConfig().sendMsgFail(context);
-					}
-
-				}) {
-					@Override
-					protected Map<String, String> getParams()
-							throws AuthFailureError {
-						return mParams;
-					}
-				};
-		return mStringRequest;
+	private static void reportResult(Context context, String result) {
+		MyLog.e("result=" + result);
+		// A null or empty body reports neither success nor failure.
+		if (result == null || result.length() == 0) {
+			return;
+		}
+		boolean rc = JsonUtils.getRC(result);
+		MyLog.e(rc + "");
+		if (rc) {
+			BIConfig.getBiConfig().sendMsgSuccess(context);
+		} else {
+			BIConfig.getBiConfig().sendMsgFail(context);
+		}
 	}
 }
